The operate sheet works out the remaining time of a cloud phone once, when its content is refreshed, and the text then stays frozen for as long as the sheet is open. A user who leaves it open reads a figure that is too high. The remaining time should count down by itself, second by second, from the moment the sheet is given the phone, and stop at zero. Refreshing the sheet for the same phone must not make the time jump back up. Nothing should keep ticking once the sheet is off screen.

The remaining time is derived inside `refreshView`: `expireSeconds` is multiplied by 1000, divided by 1000 again, converted to an `Int` and split into seconds, minutes and hours. The result goes into `tvRemainder`, and nothing in that calculation involves the current time. The text is therefore correct only for the moment to which `expireSeconds` refers, and it changes only when something calls `refreshView` again with a different value.

To count down I need a reference time. I take it from `SystemClock.elapsedRealtime()` in the setter of `cloudPhone`, because assigning a phone is the point where the sheet receives a new `expireSeconds`. `elapsedRealtime` keeps running while the device sleeps and does not move when the user changes the wall clock, so it suits a duration better than `System.currentTimeMillis()`. Stamping inside `refreshView` would be simpler, but then a second refresh with the same phone would put the full value back on screen.

Take `expireSeconds` of 90. The present lines give second 30, minute 1 and hour 0, and they give the same result however long the sheet has been open. With the new lines the first display is the same if less than a second has passed since the assignment. After 31 seconds `totalSeconds` is 59, so second is 59 and minute is 0. After 90 seconds or more it is 0 and stays there.

The 90061 example in the comment shows the effect on longer periods. It is displayed as " 1天01小时01分钟", with second 1 and minute 1. Two seconds later `totalSeconds` is 90059, so second is 59 and minute is 0 while hour is still 25. Today the minute would remain 1 until the next refresh with new data.

The text has to be updated without rebuilding everything else. Calling all of `refreshView` every second would reset the authorization tag and reload the rest of the content for no reason. I therefore let the time calculation become its own private function, `refreshRemainder`, and put what follows it into `refreshTagIconAndMenu`. `refreshView` keeps its name and signature and calls both in the existing order, so a caller still refreshes the whole sheet with one call. The `StringFormatInvalid` suppression moves along with the time code, since it presumably concerns the formatting there.

For the tick itself I post a `Runnable` on the root view rather than use a `CountDownTimer`. A timer would hold its own end time, which would have to be recreated whenever the phone changes, whereas here every tick recomputes the value from the clock and late ticks cannot accumulate an error. The delay is `1000 - elapsedMillis % 1000`, which aims at the next full second since the assignment. Any pending tick is removed before a new one is posted, so repeated refreshes cannot leave several running at once.

Starting and stopping follow the root view's attach state. `refreshView` runs in `initView` before `setContentView`, so at that time the root is not attached on a first run and no tick is posted. The attach listener calls `refreshRemainder` when the sheet comes on screen, and the detach callback removes the pending tick. Stopping inside the click handler of `ivDismiss` would not be enough, because the sheet can probably also be closed in other ways, and the tap on that icon is only one of them.

Some values need care. A positive `expireSeconds` is clamped at 0, and no further tick is posted once 0 is reached. A value of 0 or below is used as it stands, which keeps whatever the sheet displays for it today. If `cloudPhone` becomes null while a tick is pending, `refreshRemainder` returns quietly instead of throwing, because a background tick should not crash on a state that is harmless at present. If a renewed phone is assigned after the countdown has reached 0, the next `refreshView` starts the ticking again, as long as the sheet is attached.

`CloudPhoneFragment` creates the sheet with the device passed to the constructor, so that assignment goes through the setter and the countdown starts at creation. The device data was probably fetched somewhat earlier, and that gap is not corrected here. It still has to be checked whether any caller changes `expireSeconds` on the same object and then refreshes. Such a caller would have to assign `cloudPhone` again to restart the reference time.

A test should use a controllable clock and pin down the 90 second case at 0, 31 and 90 seconds. It should also verify that a second `refreshView` with the same phone does not raise the value, that assigning a new phone restarts from its own `expireSeconds`, and that 0 posts no tick. Finally, it should detach the root view and confirm that `tvRemainder` no longer changes.

@@ -5,10 +5,13 @@
  * refreshView rebuilds the header and the menu from cloudPhone, inflating the binding itself if
  * needed, so it can run again after cloudPhone changes. cloudPhone must be set before either
  * method runs, since both dereference it with !!.
+ * While the sheet is attached to a window, the remaining time counts down every second, measured
+ * from the moment cloudPhone was assigned.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +47,19 @@
     val menuAdapter = PopupMenuAdapter(menuItems)
 
     var callback: OperateListener? = null
+
+    // elapsedRealtime of the last cloudPhone assignment; expireSeconds is counted down from here.
+    private var cloudPhoneSetAt = 0L
     var cloudPhone: CloudPhone? = null
+        set(value) {
+            field = value
+            cloudPhoneSetAt = SystemClock.elapsedRealtime()
+        }
+
+    private val remainderTick = Runnable { refreshRemainder() }
 
     var binding: DialogCloudPhoneOperateBinding? = null
 
-    @SuppressLint("StringFormatInvalid")
     fun refreshView() {
         if (null == binding) {
             binding = DialogCloudPhoneOperateBinding.inflate(LayoutInflater.from(mContext))
@@ -56,10 +67,29 @@
         val binding = binding ?: return
         binding.tvDeviceNum.text = "设备号：${cloudPhone!!.instanceId}"
         binding.tvDeviceName.text = cloudPhone!!.instanceName
-        val expire = cloudPhone!!.expireSeconds * 1000
+        refreshRemainder()
+        refreshTagIconAndMenu()
+    }
+
+    /**
+     * Shows the time left and, while the sheet is attached and time remains, schedules the next
+     * update.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun refreshRemainder() {
+        val binding = binding ?: return
+        val phone = cloudPhone ?: return
+        val expire = phone.expireSeconds * 1000
+        val expireSeconds = (expire / 1000).toInt()
+        val elapsedMillis = SystemClock.elapsedRealtime() - cloudPhoneSetAt
+        // A positive value counts down and stops at 0; 0 or less is used as it stands.
+        val totalSeconds = if (expireSeconds > 0) {
+            (expireSeconds - (elapsedMillis / 1000).toInt()).coerceAtLeast(0)
+        } else {
+            expireSeconds
+        }
         // Splits the remaining time into d/h/m/s. For example, 90061 s gives day 1, hour 25,
         // hourOfDay 1, minute 1, second 1, shown as " 1天01小时01分钟".
-        val totalSeconds = (expire / 1000).toInt()
         val second = totalSeconds % 60
         val minute = totalSeconds / 60 % 60
         val hour = totalSeconds / 3600
@@ -94,6 +124,19 @@
         }
         binding.tvRemainder.text = "剩余时间:${remainder}"
 
+        // Removed first so that repeated refreshes leave at most one pending tick.
+        binding.root.removeCallbacks(remainderTick)
+        if (totalSeconds > 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(remainderTick, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * Rebuilds the authorization tag, the icon and the menu grid.
+     */
+    private fun refreshTagIconAndMenu() {
+        val binding = binding ?: return
+
         // isAuthorized 0 hides the tag, 1 shows "被授权" on the main shape, and any other value shows
         // "已授权" on the red shape.
         if (cloudPhone!!.isAuthorized == 0) {
@@ -195,6 +238,16 @@
             ToastUtils.showShort("已将设备号复制到您的剪切板中")
         }
         binding.ivDismiss.setOnClickListener { dismissDialog() }
+        // The countdown runs only while the sheet is on screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainder()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(remainderTick)
+            }
+        })
         setContentView(binding.root, true, BaseDialog.Gravity.BOTTOM)
     }
 }
